An app that uses the session callbacks can be left with the wrong picture of an account. Once an account has been reported as connected and then as failed, a direct return to connected is never reported, because no in-progress status came in between. A second failure after such a recovery is silent too. The same holds for pay distribution success and error. Every real change between success and failure should reach the session, for both the connection and pay distribution. Repeated snapshots of the same outcome must still not produce a second callback.

Each call compares a new account snapshot with the previous one and consults four flag maps that outlive the call. A flag is set when its callback fires, and today it is cleared only by an in-progress status. For the connection that means PENDING or AUTHENTICATING, and for pay distribution it means SCANNING or UPDATING. This assumes that every new outcome is preceded by a snapshot showing work in progress.

That assumption is weak, because the notifier sees only the snapshots it is handed. If the connection fails and recovers between two of them, or the backend moves straight from one outcome to the other, no in-progress status ever arrives. The flag for the earlier success is then still true. The comment on loginNotified says what follows: onAccountConnected stays suppressed until the connection returns to PENDING or AUTHENTICATING.

Take an account that goes AUTHENTICATING, CONNECTED, ERROR, CONNECTED, ERROR. At present the first CONNECTED sets loginNotified to true and the first ERROR sets errorNotified to true. Nothing clears either flag afterwards, so the second CONNECTED and the second ERROR are both silent. The app last heard onAccountError, even while the account was connected again. With the new rule, the first ERROR puts loginNotified back to false, so the second CONNECTED calls onAccountConnected. That CONNECTED puts errorNotified back to false, so the last ERROR is reported as well.

The rule I want is that an outcome re-arms the notice for the opposite outcome and leaves its own flag alone. ERROR clears the login flag and CONNECTED clears the error flag; for pay distribution, ERROR clears syncNotified and SUCCESS clears syncErrorNotified. The second half matters because the flags also guard against repeated snapshots, including calls where the previous account is null. If CONNECTED arrives again with no previous snapshot, loginNotified is still true and the call stays quiet, as it does now.

I considered dropping the flags and trusting the comparison with the previous snapshot alone. That would report every recovery, but it would also report the same outcome again whenever the previous snapshot is null or stale. The notifier is called from both AppState and GlobalViewModel, so the same snapshot could probably arrive twice with different previous values. Keeping the flags and widening what clears them is the smaller and safer step.

All four resets can sit together just before the error checks. The position is harmless for the success flags, because a status of ERROR cannot also be a success in the same call, so clearing them after the success checks loses nothing. The error flags are cleared only when the current status is CONNECTED or SUCCESS, and then the error checks that follow have nothing to report. A null connection or pay distribution status matches none of the four conditions and leaves the flags as they are.

There is a cost: an account that keeps flipping between success and failure now produces a callback for each flip, and a late, outdated ERROR snapshot can cause an error notice followed by another connected notice. I accept that, since the session is meant to follow the account's state. The parameters of notifyStatusChanges do not change, so callers need no adjustment. Several comments do, because the header, the description of loginNotified and the remark on the error flag all present the in-progress statuses as the only way to re-arm a notice.

Tests should run the five-step sequence above and expect two connected and two error callbacks, then do the same for pay distribution with SCANNING, SUCCESS, ERROR, SUCCESS, ERROR. Another should repeat CONNECTED with a null previous account and expect no second callback, and likewise for a repeated ERROR. It is also worth checking that a connection error leaves the pay distribution flags untouched, so that a SUCCESS that was already reported is not announced again merely because the connection failed.

@@ -2,8 +2,10 @@
  * Turns successive snapshots of an account into one-shot session callbacks: connected, pay
  * distribution success, connection error and pay distribution error. Each call compares the new
  * snapshot with the previous one and checks four per-account flag maps in a process-wide
- * singleton, so the flags persist between calls. A flag is cleared when the account re-enters an
- * in-progress status and set once its callback fires.
+ * singleton, so the flags persist between calls. A flag is set once its callback fires. It is
+ * cleared when the account re-enters an in-progress status or reaches the opposite outcome, so a
+ * recovery after an error, or an error after a success, is reported even when no in-progress
+ * snapshot was seen in between.
  */
 package com.belsaro.ui.utils
 
@@ -15,8 +17,8 @@
 internal object AccountStatusNotifier {
 /**
  * Keyed by account id; true means onAccountConnected already fired and stays suppressed until the
- * connection returns to PENDING or AUTHENTICATING. A missing key reads as null, which counts as
- * not notified.
+ * connection returns to PENDING or AUTHENTICATING, or fails with ERROR. A missing key reads as
+ * null, which counts as not notified.
  */
 private val loginNotified = mutableMapOf<String, Boolean>()
 
@@ -57,7 +59,7 @@
     val previousSyncStatus = previous?.payDistribution?.status
 
     // SCANNING or UPDATING re-arms the success notice, so each new scan or update can report
-    // SUCCESS once more.
+    // SUCCESS once more. ERROR re-arms it too, together with the other opposite outcomes below.
     if (currentSyncStatus == PayDistributionStatus.SCANNING || currentSyncStatus == PayDistributionStatus.UPDATING) {
         syncNotified[account.id] = false
     }
@@ -71,10 +73,30 @@
         }
     }
 
+    // An outcome re-arms the notice for the opposite outcome, because an account can recover or
+    // fail again without a snapshot that shows an in-progress status. The flag of the outcome
+    // itself is left alone, so repeated snapshots of the same outcome stay silent.
+    if (currentStatus == ConnectionStatus.ERROR) {
+        loginNotified[account.id] = false
+    }
+
+    if (currentStatus == ConnectionStatus.CONNECTED) {
+        errorNotified[account.id] = false
+    }
+
+    if (currentSyncStatus == PayDistributionStatus.ERROR) {
+        syncNotified[account.id] = false
+    }
+
+    if (currentSyncStatus == PayDistributionStatus.SUCCESS) {
+        syncErrorNotified[account.id] = false
+    }
+
     // check for transitions to ERROR
     if (currentStatus == ConnectionStatus.PENDING || currentStatus == ConnectionStatus.AUTHENTICATING) {
-        // The error flag is re-armed by the same connection statuses as the login flag, so between
-        // two passes through PENDING or AUTHENTICATING onAccountError fires at most once.
+        // The error flag is re-armed by the same in-progress statuses as the login flag, and by
+        // CONNECTED above. Until one of these statuses is seen again, onAccountError fires at
+        // most once.
         errorNotified[account.id] = false
     }
 
